In two-column mode, a heading or message text sitting directly in a section is treated like a song card. It is framed as a card and squeezed into half a row beside whatever follows it, which also shifts the pairing of every card after it. In one-column mode the same text is left alone. In two-column mode such text should stand in its own row, without a card frame and with its own layout, and the cards before and after it should pair up separately. One-column mode, thin separators and screens that pass their own list for pairing should stay as they are.

The two layouts disagree about what a card is. In styleSection, the one-column branch calls applyCard only when the child is a ViewGroup, so a plain text view placed directly in the section keeps its own look. In toGrid, every child that is not a separator goes into the cards list, and that whole list is handed to addInPairs. The only question toGrid asks is whether a view is a thin rule; anything else counts as a card.

The effect shows with a concrete section. Take a heading A, cards 1, 2 and 3, a heading B and card 4. The present code collects six views and lays out three rows: A with 1, 2 with 3, and B with 4. Both headings end up in half-width cells that are carded like their neighbours, and card 1 is paired with a title instead of with card 2. A section holding nothing but one message text is just as awkward, because the text fills the first cell and an empty view fills the second.

What I want is three kinds of child in toGrid: containers, which are cards; thin non-containers, which are separators and are still dropped; and every other non-container, which is a heading. A heading closes the current run of cards, goes into the container by itself, and a new run starts after it. For the section above that gives A, then 1 with 2, then 3 with an empty cell, then B, then 4 with an empty cell. The lone message produces no pair row at all.

I considered making callers tag the views that should span the row. That would put the burden on each fragment and leave the mismatch in place until every one of them did so. The class already has a rule for what gets a card in one column, namely being a ViewGroup, and using that same rule in two columns means a section reads the same way whichever way the toggle is set.

The split belongs in toGrid and not in addInPairs. FragmentoMisCanciones calls addInPairs directly with its own list of rows, and a caller that does this has already decided that everything in the list should be paired. Changing the meaning there could move views that are meant to share a row. So addInPairs keeps its signature and its result, and the row-building code moves into a private helper that toGrid can call once per run.

The helper needs one extra piece of information because of the spacing. Today the bottom gap is set when index + 2 is less than the size of the list, so the last row never gets one. That is right at the end of a section, but once the cards are split into runs, the last row of a run can sit directly above a heading and would touch it. A boolean tells the helper to give the last row its gap too. At density 2 the gap is 16 px: the row with card 3 now gets 16 px beneath it before B, while the row with card 4 keeps a margin of 0.

The heading goes back with the plain addView call that takes only the view, so it reuses the layout params it already had in this same container. Its width, height and margins therefore stay what its creator chose. I prefer that to forcing a full-width set of params, which would throw away margins and could stretch a text that is meant to wrap. It does mean that a heading with wrapped width has a row to itself without filling it, which matches how a vertical list shows it.

Order matters when taking the children out. The loop can no longer add to the container while reading from it, so I copy all the children first, detach them, and only then sort them into runs. Separators simply never get added back, as happens now. Two headings in a row, or a heading at the very top, hand the helper an empty run, and its loop over the views then adds no row, so no special case is needed.

The separator test is written out twice today, once in toGrid and once in styleSection. With the new rule that test also decides where headings begin, so a difference between the two copies would make a view a heading in one mode and a hidden rule in the other. I move it into one private method that both use, with the same bounds: a fixed height above 0 and at most 1 dp. At density 2, a 2 px line is still a separator, while a 3 px line, which today is paired as a card, becomes a row of its own.

Visibility plays no part in the split. A heading that is currently GONE still ends the run before it, which can leave an empty cell above the spot where it would appear. I accept that, because the view may be shown later without the section being rebuilt, and it should then turn up in the right place and not inside a pair.

In styleSection the behaviour needs no change beyond the shared test. When the container carries the grid tag, the carding branch is skipped for every child, so a heading is left untouched there as well. The comment claiming that all direct children are pair rows does become false, though, and so do the class comment and the description of toGrid, so I bring those in line.

A test should fill a LinearLayout with the mixed section above, set the preference to 2, call toGrid and check five direct children in the expected order, with A and B keeping their own background and layout params. It should also check the 8 dp gap under the row before B and the zero margin on the final row. Further cases worth pinning are a section with only a text view, one with only cards, which must pair exactly as before, and a direct addInPairs call with a text view in the list, which must still be paired.

@@ -2,10 +2,12 @@
  * Provides static helpers that style scrolling fragment content built from LinearLayouts: card,
  * section and panel backgrounds, a tool-icon toolbar, and one- or two-column card layout. The
  * column count is stored in the "Preferencias" preferences under "mis_canciones_columnas".
- * getColumnCount reads it and toggleColumns flips it. toGrid pairs a container's children only
+ * getColumnCount reads it and toggleColumns flips it. toGrid pairs a container's cards only
  * when the count is 2, and tags the container when it does. styleSection sees that tag only if
  * toGrid ran first; it then skips carding the pair rows again. Thin children that are not
  * containers count as separators on both paths: toGrid drops them and styleSection hides them.
+ * Other children that are not containers count as headings: neither path cards them, and toGrid
+ * keeps each one in a row of its own between the pairs.
  */
 package brirora.drumsolohd;
 
@@ -75,7 +77,9 @@
      * Dispone las tarjetas de un contenedor en parejas dentro de filas con
      * peso igual, salvo que la vista de columnas esté en 1. Las vistas
      * finas que no son contenedores se tratan como separadores y se
-     * descartan.
+     * descartan. Las demás vistas que no son contenedores son encabezados:
+     * ocupan su propia fila, sin tarjeta, y separan las parejas de antes y
+     * de después.
      */
     static void toGrid(LinearLayout contentLayout) {
         Context context = contentLayout.getContext();
@@ -84,20 +88,37 @@
         contentLayout.setTag(null);
         if (getColumnCount(context) != 2) return;
         contentLayout.setTag(GRID_TAG);
+        List<View> children = new ArrayList<>();
+        for (int index = 0; index < contentLayout.getChildCount(); index++) {
+            children.add(contentLayout.getChildAt(index));
+        }
+        // The children are detached before being re-added, because a view can have only one
+        // parent; addPairRows then places the cards in new rows.
+        contentLayout.removeAllViews();
+        // Holds the cards seen since the last heading. Each heading closes the run, so cards are
+        // never paired across it.
         List<View> cards = new ArrayList<>();
-        for (int index = 0; index < contentLayout.getChildCount(); index++) {
-            View child = contentLayout.getChildAt(index);
-            ViewGroup.LayoutParams params = child.getLayoutParams();
-            // A separator is a non-ViewGroup with a fixed height from 1 px to 1 dp. WRAP_CONTENT
-            // and MATCH_PARENT are negative constants, so they never match.
-            boolean separator = params != null && params.height > 0
-                    && params.height <= dp(context, 1) && !(child instanceof ViewGroup);
-            if (!separator) cards.add(child);
-        }
-        // The children are detached before being re-added, because a view can have only one
-        // parent; addInPairs then places them in new rows.
-        contentLayout.removeAllViews();
-        addInPairs(contentLayout, cards);
+        for (View child : children) {
+            if (child instanceof ViewGroup) {
+                cards.add(child);
+            } else if (!isSeparator(context, child)) {
+                addPairRows(contentLayout, cards, true);
+                cards.clear();
+                // Added without new params, so the heading keeps its own size and margins.
+                contentLayout.addView(child);
+            }
+        }
+        addPairRows(contentLayout, cards, false);
+    }
+
+    /**
+     * A separator is a non-ViewGroup with a fixed height from 1 px to 1 dp. WRAP_CONTENT and
+     * MATCH_PARENT are negative constants, so they never match.
+     */
+    private static boolean isSeparator(Context context, View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params != null && params.height > 0
+                && params.height <= dp(context, 1) && !(child instanceof ViewGroup);
     }
 
     /**
@@ -122,17 +143,15 @@
             int padding = dp(context, 10);
             contentLayout.setPadding(padding, padding, padding, padding);
         }
-        // In grid mode the direct children are pair rows whose cells are already carded, so the
-        // loop skips carding them; lastCard then stays null.
+        // In grid mode the direct children are headings, which are never carded, and pair rows
+        // whose cells are already carded, so the loop skips carding; lastCard then stays null.
         boolean inGrid = GRID_TAG.equals(contentLayout.getTag());
         View lastCard = null;
         for (int index = 0; index < contentLayout.getChildCount(); index++) {
             View child = contentLayout.getChildAt(index);
             ViewGroup.LayoutParams params = child.getLayoutParams();
-            boolean separator = params != null && params.height > 0
-                    && params.height <= dp(context, 1) && !(child instanceof ViewGroup);
             // Separators are hidden rather than removed, so the child indexes stay the same.
-            if (separator) {
+            if (isSeparator(context, child)) {
                 child.setVisibility(View.GONE);
             } else if (!inGrid && child instanceof ViewGroup) {
                 applyCard(child);
@@ -301,6 +320,15 @@
     /** Coloca las vistas de dos en dos en filas con peso igual; una vista
      *  vacía ocupa el hueco si falta pareja. */
     static void addInPairs(LinearLayout contentLayout, List<View> views) {
+        addPairRows(contentLayout, views, false);
+    }
+
+    /**
+     * Builds the rows for addInPairs and toGrid. The last row gets the 8 dp bottom gap only when
+     * gapAfterLast is true, which toGrid asks for when a heading follows the row.
+     */
+    private static void addPairRows(LinearLayout contentLayout, List<View> views,
+                                    boolean gapAfterLast) {
         Context context = contentLayout.getContext();
         int gap = dp(context, 8);
         // Each row holds two zero-width cells with weight 1, so they split the width evenly. With
@@ -328,9 +356,9 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The test is false only for the last row; with 5 views, the rows at index 0 and 2 get
-            // the bottom gap and the row at 4 does not.
-            if (index + 2 < views.size()) params.bottomMargin = gap;
+            // The size test is false only for the last row; with 5 views, the rows at index 0 and
+            // 2 always get the bottom gap and the row at 4 gets it only with gapAfterLast.
+            if (gapAfterLast || index + 2 < views.size()) params.bottomMargin = gap;
             contentLayout.addView(row, params);
         }
     }
